The data server's service interface repeats the same strings across its methods. The "home/", "movie/" and "cinema/" path prefixes are each typed twice, and the "key" and "movieId" query names are each typed twice. Each copy is a separate place where a typo or a server-side rename can silently break a single request while its sibling keeps working.

Each path prefix and each query parameter name should be written once and shared by every method that uses it. The request URLs the app sends must stay exactly as they are today.

The Service interface declares every endpoint with literal strings. A path appears inside @GET and parameter names appear inside @Query. The endpoints fall into groups that share a path prefix: "home/movies" and "home/cinemas", "movie/search" and "movie/detail", "cinema/search" and "cinema/plans". Two of the query names also repeat. "key" is used by both searchMovie and searchCinema, and "movieId" by both getCinemaPlans and getMovieDetail. The remaining names, "date" and "cinemaId", appear once each, on getCinemaPlans and getTheaterInfo.

Retrofit checks none of these strings against anything. A misspelt "movieID" on one of the two movieId parameters still compiles and still sends a request, but the server sees an unknown parameter. Nothing in the interface ties the two spellings together. The same holds for the prefixes. If the server moved its movie endpoints, someone would have to find and edit each copy by hand, and missing one leaves a single method pointing at a dead path.

The note above the first method also carries a rule that applies to every path: no leading slash, so paths resolve under the base URL's path and not at the host root. Today that rule sits on getHomeData alone, though it governs all the paths. A shared prefix is the natural place for it, because the prefix is what every grouped path starts with.

The straightforward fix is to declare the prefixes and the parameter names once as constants in the Service interface and build the annotations from them. Fields in an interface are implicitly public static final. When they are initialised with string literals they are compile-time constants, and so is a concatenation of such a constant with a literal. Java annotation values must be compile-time constants, so @GET(MOVIE + "search") and @Query(PARAM_MOVIE_ID) are both legal. The compiler folds them back to "movie/search" and "movieId", and Retrofit never sees a difference.

I considered putting the constants on ApiClient itself, next to PREF_BASE_URL. I prefer the interface. The names describe the shape of the Service contract, not the client's construction or caching, and keeping them inside Service means the annotations use them unqualified.

I also considered a shared base path, or routing each group through its own sub-interface. Both would change how URLs are formed and would touch the base URL handling in getInstance. This refactor should leave that alone.

I only give a prefix to the groups that actually repeat. "theater" and "city/list" each have a single endpoint, so a constant for them would be indirection with nothing to deduplicate. They stay as literals. The no-leading-slash rule still applies to them, so the moved comment has to say it covers every path in the interface, not just the grouped ones.

"date" and "cinemaId" are used once each, but I still give them named constants next to "key" and "movieId". The method parameters then follow one convention, and the next endpoint that needs a cinema id or a date picks up the shared name instead of retyping it. The cost is two short lines.

Here is one concrete case. Today searchMovie("abc") against a base URL of http://host/api/ produces http://host/api/movie/search?key=abc. That comes from the literal "movie/search" and the literal "key". Afterwards the annotation is @GET(MOVIE + "search") with MOVIE being "movie/", and the parameter is @Query(PARAM_KEY) with PARAM_KEY being "key". Both fold to the same strings at compile time, so the URL is identical. In the same way, getCinemaPlans(7, "2024-01-01") builds cinema/plans?movieId=7&date=2024-01-01 before and after. The order of the query parameters follows the order of the method parameters, and that order does not change.

The constants add public names to Service, but nothing existing is renamed. The method names, including the misspelt getHomeCinemaNomal, and their signatures stay exactly as they are. Every caller that chains ApiClient.getInstance().getService() into getHomeData, searchMovie, getTheaterInfo or getCityList compiles and behaves unchanged. The one thing to watch is that no new constant collides with a method or with anything a caller might implement. Service is only ever obtained from Retrofit's create, so plain names like HOME or PARAM_KEY carry no risk.

The test suite already points the client at a local server through PREF_BASE_URL. A focused test would call each Service method once against that server and assert the recorded request path and query: "home/movies", "home/cinemas", "movie/search?key=...", "cinema/search?key=...", "cinema/plans?movieId=...&date=...", "movie/detail?movieId=...", "theater?cinemaId=..." and "city/list", all under the base path. That pins down the invariant this change must keep. It would also catch any future edit to one of the shared constants that silently moves a whole group of requests.

@@ -68,29 +68,40 @@
 
     public interface Service {
         /**
-         * The paths have no leading slash, so they resolve under the base URL's path rather than
-         * at the host root.
+         * Path prefixes of the endpoint groups. Every path in this interface, with or without a
+         * prefix, has no leading slash, so it resolves under the base URL's path rather than at
+         * the host root.
          */
-        @GET("home/movies")
+        String HOME = "home/";
+        String MOVIE = "movie/";
+        String CINEMA = "cinema/";
+
+        /** Query parameter names, shared by every method that sends them. */
+        String PARAM_KEY = "key";
+        String PARAM_MOVIE_ID = "movieId";
+        String PARAM_CINEMA_ID = "cinemaId";
+        String PARAM_DATE = "date";
+
+        @GET(HOME + "movies")
         Observable<HomeMovieInfo> getHomeData();
 
-        @GET("home/cinemas")
+        @GET(HOME + "cinemas")
         Observable<HomeCinemaInfo> getHomeCinemaNomal();
 
-        @GET("movie/search")
-        Observable<MovieSearchInfo> searchMovie(@Query("key") String key);
+        @GET(MOVIE + "search")
+        Observable<MovieSearchInfo> searchMovie(@Query(PARAM_KEY) String key);
 
-        @GET("cinema/search")
-        Observable<CinemaSearchInfo> searchCinema(@Query("key") String key);
+        @GET(CINEMA + "search")
+        Observable<CinemaSearchInfo> searchCinema(@Query(PARAM_KEY) String key);
 
-        @GET("cinema/plans")
-        Observable<CinemaPlanInfo> getCinemaPlans(@Query("movieId") int movieId, @Query("date") String date);
+        @GET(CINEMA + "plans")
+        Observable<CinemaPlanInfo> getCinemaPlans(@Query(PARAM_MOVIE_ID) int movieId, @Query(PARAM_DATE) String date);
 
-        @GET("movie/detail")
-        Observable<MovieDetailInfo> getMovieDetail(@Query("movieId") int movieId);
+        @GET(MOVIE + "detail")
+        Observable<MovieDetailInfo> getMovieDetail(@Query(PARAM_MOVIE_ID) int movieId);
 
         @GET("theater")
-        Observable<BaseResult<TheaterInfo>> getTheaterInfo(@Query("cinemaId") int cinemaId);
+        Observable<BaseResult<TheaterInfo>> getTheaterInfo(@Query(PARAM_CINEMA_ID) int cinemaId);
 
         /** Cities by first letter, letters in order. */
         @GET("city/list")
